The pairing overlay can only be closed by choosing one of its three actions. The back key does nothing for it, so there is no way to back out without pairing, unpairing or opening joker control.

Its actions are also not one-shot. The buttons stay live during the 200 ms fade-out, so quick taps can report two different action codes to the listener. Closing takes away only the inner pair layout. The transparent full-screen dialog view stays in the activity's content, and the same instance cannot be shown again.

Wanted: one action per showing, back closes the overlay with no action reported, and closing removes the whole overlay.

Right now a button click calls `hide()` and then `listener.onPairAction(...)`. `hide()` only starts a 200 ms alpha animation. Its end action posts a runnable, and that runnable looks up `R.id.relativeLayout_dialog_ble_pair`, removes it from its parent and clears `shown`. Nothing disables the buttons or switches while this happens. The three click handlers also carry no state, so a second tap during the fade goes straight through.

Take the user who taps the unpair button and then, a moment later, the pair-other button. Under the present lines the listener gets 100 and then 101. `hide()` runs twice and starts two fade-outs, but the second cancels the first, whose end action then never runs, so only one removal is posted. A `hide()` call after that removal finds no view with that id, gets a NullPointerException on `view.getParent()`, and only logs it; the javadoc of `hide()` even describes this. Two conflicting pairing actions reach the listener from one dialog showing. Even two taps on the same button can do this: a click is performed from a posted runnable, so the second tap's up event can be handled before the first click has run and disabled anything.

The removal is the second problem. Only the inner pair layout is taken out. The `EditVehicleBlePairDialog` frame itself was added by `show()` through `activity.addContentView(this, ...)` with MATCH_PARENT on both axes, and nothing ever removes it. After a hide it is a transparent, empty, full-screen FrameLayout left in the content view. Each new dialog leaves another one behind. The same instance also cannot be shown again: `show()` would call `addContentView` on a view that still has a parent, which throws IllegalStateException, and the pair layout is gone from it anyway.

The third gap is dismissal. No control simply closes the overlay, and no key handling exists. The pair layout swallows every touch so nothing reaches the views underneath. A user who opened it by mistake must choose an action, or press back and hope the activity does something sensible, which it knows nothing about.

I want one piece of lifecycle state per instance, a `closing` flag. The existing static `shown` cannot do this job. It is shared across instances, it turns true only after the fade-in, and it turns false only after removal, so it lags exactly in the window where double taps happen. Its meaning may also be relied on elsewhere, so I leave its semantics alone. The one change is that a fade-in end action which finds the dialog already closing does not set it to true.

`hide()` becomes idempotent. If `closing` is already set it logs and returns. Otherwise it sets the flag, disables all six controls through a small helper, and starts the same 200 ms fade. Disabling the switches matters as much as disabling the buttons. A switch toggled during the fade-out would still call `BleController.updateJokerFunctionFlag` or one of the other flag writers for a dialog the user has already left. The javadoc that says a second call throws and is logged is no longer true, so I rewrite it.

The three click handlers each check `closing` first and return with a debug log if it is set. This guard is separate from disabling the buttons because of the posted-click case above. A click that is already queued when the first one disables the controls would otherwise still reach `onPairAction`. The order inside the handlers stays as it is: `hide()` first, then the listener. The comment in the joker handler about the listener running during the fade is still true, and I extend it to say the controls are already disabled at that point.

In the removal runnable I drop the id lookup and remove `this` from `getParent()`, guarded against a null parent. The pair layout goes with it because it lives inside this view. I could have kept removing the pair layout and added a second removal for the frame. But then the frame could never be shown again with content, and the only thing the old lookup bought was the logged exception on a second call. `shown = false` stays inside the same try, after the removal, as before.

With the frame really removed, reshowing becomes possible, and `show()` has to reset the state. It cancels any running animation, clears `closing`, and re-enables the controls. It adds the view to the content only when `getParent()` is null; in that case it first zeroes alpha, as the current comment promises. If `show()` comes while a fade-out is still running, the view is still attached. The cancel skips the fade-out's end action, and the fade-in then starts from the current alpha. One small window remains: the fade-out's end action has already posted the removal, but the removal has not yet run. So the posted removal checks `closing` and does nothing if `show()` has cleared it in the meantime. The fade-in end action likewise skips `shown = true` when `hide()` started during the fade-in.

For the back key I override `dispatchKeyEvent` on the frame. A KEYCODE_BACK event while the view is attached is always consumed, so the activity does not also act on it. On ACTION_UP, and only if not already closing, it calls `hide()` without calling the listener. `PairActionListener` is defined elsewhere and may have implementors that only expect 100, 101 and 102. Inventing a new code would put a surprise on every one of them, so closing by back reports nothing. Key events only reach the view if focus is inside it. `show()` therefore makes the frame focusable in touch mode and requests focus. Buttons and switches do not take focus in touch mode, so focus should stay on the frame while the user taps. On platform versions where an app has opted into the newer back-invocation callbacks, the key may not be dispatched this way at all; that probably does not apply here, but it has to be checked.

I considered also closing on a tap outside the panel. The pair layout is probably the full-screen layer itself, because its touch listener exists to keep touches from reaching the views underneath. So there is no reliable way, from this class alone, to tell the panel apart from its background. I leave that out rather than guess at the layout.

Edge cases. Calling `hide()` before `show()` marks the dialog as closing and disables the controls; a later `show()` clears both. `setVisibilityPairOtherButton` is untouched, and enabling or disabling does not change visibility, so a hidden pair-other button stays hidden across reshows. The constructor's labels, initial switch values and switch listeners are unchanged. The helper that toggles enabled state wraps its work in a try and prints exceptions, like `setVisibilityPairOtherButton` does. I add the `android.view.KeyEvent` import and update the class comment and the `shown` field comment, both of which speak of removing "the layout".

A test should pin down these cases. Two clicks on different buttons produce exactly one `onPairAction` call, with the first code. After the fade, the frame's parent is null and `shown` is false. A second `hide()` neither logs an exception nor posts another removal. A back key-up while attached hides the dialog and never calls the listener. Calling `show()` again on the same instance after a hide attaches it once, with all buttons and switches enabled.

Under the new lines the earlier example goes differently. The first tap on unpair sets `closing`, disables everything and reports 100. The queued pair-other click hits the guard and returns, and the listener sees only 100. After 200 ms the whole frame leaves the activity's content and `shown` becomes false. Pressing back on a freshly shown dialog fades it out and removes it with no listener call. Under the present lines the same back press does nothing to the dialog.

@@ -2,14 +2,18 @@
  * Full-screen overlay offering three pairing actions for the active vehicle, plus three switches
  * for its joker flags. show adds it to the activity's content and fades it in. Each button starts
  * hide's fade-out and then reports an action code to the PairActionListener: 100 for the pair or
- * unpair button, 101 for pairing another, 102 for joker control. Button labels put the active
- * vehicle id, in single quotes, in place of "#vehicleName#". The static shown flag is set when the
- * fade-in finishes and cleared when the layout is removed.
+ * unpair button, 101 for pairing another, 102 for joker control. Only the first action of a showing
+ * is reported; from then on the controls are disabled and further clicks are ignored. The back key
+ * closes the overlay without reporting an action. Closing removes the whole overlay from the
+ * content, so the same instance can be shown again. Button labels put the active vehicle id, in
+ * single quotes, in place of "#vehicleName#". The static shown flag is set when the fade-in
+ * finishes and cleared when the overlay is removed.
  */
 package com.obtera.ds.tytangpsplus;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
     /**
      * Shared across instances and lags the animations: it turns true only after the 200 ms fade-in
-     * ends and false only after hide has removed the layout.
+     * ends and false only after hide has removed the overlay. A fade-in that ends after hide has
+     * already started leaves it false.
      */
     public static boolean shown = false;
     public Activity activity;
@@ -39,6 +44,12 @@
     public Switch jokerMovingSwitch;
 
     PairActionListener listener;
+
+    /**
+     * Set by hide as soon as the fade-out starts and cleared again by show. While it is set the
+     * controls are disabled and clicks and the back key report nothing.
+     */
+    boolean closing = false;
 
     public EditVehicleBlePairDialog(Activity activity, PairActionListener listener){
         super(activity);
@@ -157,11 +168,18 @@
     }
 
     /**
-     * Fades to transparent over 200 ms, then posts the removal of the pair layout through a
-     * Handler on the thread running the end action, and clears shown. A second call finds no
-     * layout, so the removal throws and is only logged.
+     * Disables the buttons and switches and fades to transparent over 200 ms, then posts the
+     * removal of the whole overlay from its parent through a Handler on the thread running the end
+     * action, and clears shown. Only the first call per showing does anything; later calls return
+     * at once. If show runs again before the posted removal, the removal is dropped.
      */
     public void hide() {
+        if (closing) {
+            Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog hide() already closing");
+            return;
+        }
+        closing = true;
+        setControlsEnabled(false);
 
         animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
             public void run() {
@@ -170,9 +188,14 @@
                     @Override
                     public void run() {
                     try {
-                        View view = (View) findViewById(R.id.relativeLayout_dialog_ble_pair);
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
+                        // show was called again after the fade ended, so the overlay stays
+                        if (!closing) {
+                            return;
+                        }
+                        ViewGroup parent = (ViewGroup) getParent();
+                        if (parent != null) {
+                            parent.removeView(EditVehicleBlePairDialog.this);
+                        }
                         shown = false;
                     } catch (Exception exc) {
                         exc.printStackTrace();
@@ -189,10 +212,16 @@
    {
        Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_BLEJokerControl()");
 
+       // A click queued before the controls were disabled must not report a second action.
+       if (closing) {
+           Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_BLEJokerControl() ignored, already closing");
+           return;
+       }
+
        try
        {
            // hide only starts the fade, so the listener runs while the dialog is still fading
-           // out.
+           // out, with its controls already disabled.
            hide();
 
            listener.onPairAction(102);
@@ -208,6 +237,11 @@
     {
         Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_PairOther()");
 
+        if (closing) {
+            Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_PairOther() ignored, already closing");
+            return;
+        }
+
         try
         {
            hide();
@@ -225,6 +259,11 @@
     {
         Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_PairThisPhone()");
 
+        if (closing) {
+            Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog onClick_PairThisPhone() ignored, already closing");
+            return;
+        }
+
         try
         {
             hide();
@@ -241,14 +280,27 @@
     /**
      * Alpha is zeroed before the view is added, so the overlay never shows at full opacity before
      * the fade. MATCH_PARENT on both axes makes it cover the content, and shown turns true only
-     * after the 200 ms fade.
+     * after the 200 ms fade, unless hide has started meanwhile. Calling show again on the same
+     * instance, even while it is still fading out, brings it back with its controls enabled; it is
+     * added to the content only when it is not attached already. The overlay takes focus so that
+     * the back key closes it.
      */
     public void show()
     {
-        setAlpha(0f);
-
-        LayoutParams dialogLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        activity.addContentView(this, dialogLayoutParams);
+        // a running fade-out is cancelled, so its removal never runs
+        animate().cancel();
+        closing = false;
+        setControlsEnabled(true);
+
+        if (getParent() == null) {
+            setAlpha(0f);
+
+            LayoutParams dialogLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            activity.addContentView(this, dialogLayoutParams);
+        }
+
+        setFocusableInTouchMode(true);
+        requestFocus();
 
         animate().setDuration(200).alpha(1f).withEndAction(new Runnable() {
             public void run() {
@@ -256,6 +308,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing) {
+                            Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog show() animation end, already closing");
+                            return;
+                        }
                         shown = true;
                         Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog show() animation end");
                     }
@@ -276,4 +332,39 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Enables or disables the three buttons and the three joker switches together. Visibility is
+     * left as it is. Exceptions are printed, not thrown.
+     */
+    void setControlsEnabled(boolean enabled) {
+        try {
+            unpairButton.setEnabled(enabled);
+            jokerControlButton.setEnabled(enabled);
+            pairOtherButton.setEnabled(enabled);
+            jokerFunctionSwitch.setEnabled(enabled);
+            jokerManConfirmSwitch.setEnabled(enabled);
+            jokerMovingSwitch.setEnabled(enabled);
+        }
+        catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * The back key closes the overlay like the buttons do but reports no action to the listener.
+     * It is consumed while the overlay is attached, including during the fade-out, so it does not
+     * also reach the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !closing) {
+                Logger.logDebug(MainActivity.LOG_TAG, "EditVehicleBLEPairDialog back key, closing without action");
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
